The employee picker popup builds a brand-new click listener object for every row each time the list binds it, which is every time a row scrolls into view. The listener class exists only to carry one position. Its click handler spells out the checked and unchecked cases separately although both just copy the box's state onto the employee. The constructor also carries a lint suppression for sparse arrays that the class never uses. The selection logic should be simpler and cheaper, with tapping a checkbox behaving exactly as it does now.

Today getView binds each row by setting the CheckBox from employee.isSel(). Then, on every bind, it calls setOnClickListener(new MyListener(position)). MyListener is a private inner class whose only state is an int position captured at construction. Its onClick casts the view to a CheckBox, reads isChecked, and in an if/else calls data.get(position).setSel(true) or data.get(position).setSel(false). This works, and the class comment explains why: a new listener replaces the old one on each bind, so a recycled row writes to the employee it currently shows.

The cost is that the adapter allocates a listener per bind. A fling through a long list binds rows constantly, and each bind discards the previous listener. The listener class is heavier than its job needs. It has a field, an explicit constructor, several padding blank lines, and a branch whose two arms differ only in the boolean literal passed to setSel. That branch is simply setSel(cb.isChecked()).

The constructor is annotated @SuppressLint("UseSparseArrays"), but the adapter holds no map or sparse array of any kind. It only keeps the context, the list and a static String array. The annotation, and the SuppressLint import that exists only for it, are leftovers. Removing them simplifies the class and changes no behaviour.

The cleaner shape is one listener for the whole adapter, with the position carried on the CheckBox itself. The row's view tag is already taken by the ViewClass holder. The CheckBox's own tag is free, so the bind can do viewClass.state.setTag(position). The shared listener reads that tag back in onClick. The listener is attached once, in the inflation branch, right after the CheckBox is looked up. Recycling then only updates the tag, which costs an Integer box at worst. For small positions that box comes from the Integer cache anyway.

The code itself suggests an alternative: keep MyListener but store it in ViewClass and add a setter for the position. That still means one listener per row object, plus a mutable field and a setter to keep in sync with the bind. I prefer the tag. It puts the row's position on the very view that gets clicked, and one listener instance serves every row. I also considered making the adapter implement View.OnClickListener itself. That would expose an onClick method on the adapter's public surface, which the two activities that construct this adapter have no business with. A private field holding an instance of a private inner class keeps the surface unchanged.

For the ordering concern the existing comments raise: the inline comment says setChecked does not fire an OnClickListener. That stays true, and it matters even more now. The listener is attached once and stays attached across binds, so setChecked during a bind must not write back into an Employee. Because it is an OnClickListener and not an OnCheckedChangeListener, it doesn't. The comment in onClick is also still accurate. By the time onClick runs the box has toggled, so isChecked is the new state, and passing it straight to setSel keeps the exact semantics of the old branch.

Take a concrete case. The list has ten employees and the row first bound to position 2 is recycled to show position 7, where isSel() is false. Under the present code the bind sets the box unchecked and installs new MyListener(7). The old listener for 2 is dropped. A tap toggles the box to checked, and onClick calls data.get(7).setSel(true). Under the new code the bind sets the box unchecked and tags it with 7. The listener installed at inflation is untouched. A tap toggles the box to checked, onClick reads the tag 7, and it calls data.get(7).setSel(true). Same employee, same value. A second tap gives data.get(7).setSel(false) under both versions.

An edge to consider is a click on a CheckBox whose tag was never set. That cannot happen here. Every path through getView, fresh inflation or recycled view, reaches the setTag call before returning the view, so any box the user can see has been tagged. The cast (Integer) cb.getTag() is safe because setTag(position) autoboxes an int. A click arriving after the data list has shrunk would fail in data.get the same way the old captured position would, so nothing gets worse there.

Instantiating the inner class in a field initializer is fine. SelectListener is a non-static inner class, and field initializers run with the enclosing instance already available, so it reaches data exactly as MyListener did. The field is final, so it is never reassigned.

The callers in Activity_AddStore and Activity_UpdateStore construct the adapter with a context and a list of employees. The constructor signature stays the same. The public static sel_emps field and the BaseAdapter overrides keep their signatures, and those activities probably read selection back through Employee.isSel(). That still reflects every tap the way it does today. MyListener was private, so replacing it with a differently named private class affects nothing outside.

Several comments need mending. The file's header comment says a per-position click listener writes the state back. That is no longer how it works, so it should say that one shared listener reads the row's position from the box's tag. The Javadoc on the listener class currently describes a listener that holds the bind-time position and gets replaced on each bind. It should instead say the position is read from the tag last set by the bind. I'll add a short note where the listener is attached at inflation, explaining that recycling moves only the tag.

A test for this belongs at the adapter level. Bind a row for one position, then rebind the same recycled view to another position, and call performClick on its CheckBox. Only the second employee's isSel should flip, and the first should stay as it was. Another case: binding a row whose employee already has isSel true must leave every employee's flag unchanged, because binding must never write back. A third check should confirm that two successive binds of the same recycled view leave the CheckBox with the same listener. That shows no per-bind allocation of listeners remains.

@@ -1,11 +1,11 @@
 /*
  * Lists employees in a popup with a checkbox each, keeping the choice on each Employee through
- * setSel. getView sets the box from isSel on every bind, so recycled rows show the right state,
- * and a per-position click listener writes the box's new state back.
+ * setSel. getView sets the box from isSel on every bind, so recycled rows show the right state.
+ * One click listener, shared by every row, reads the row's position from the box's tag and
+ * writes the box's new state back.
  */
 package com.pritelin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +26,12 @@
 	Context context;
 	List<Employee> data;
 	public static String[] sel_emps = null;
+	/** Shared by every row; the row's position travels in the CheckBox tag. */
+	private final View.OnClickListener selectListener = new SelectListener();
 
-	@SuppressLint("UseSparseArrays")
 	public PopEmployeesAdapter(Context context, List<Employee> data) {
 		this.context = context;
 		this.data = data;
-		
 	}
 
 	@Override
@@ -66,6 +66,8 @@
 			viewClass.qq = (TextView) view
 					.findViewById(R.id.tv_popview_employees_list_item_qq);
 			viewClass.state = (CheckBox) view.findViewById(R.id.cb_select);
+			// Attached once per row; recycling only moves the position tag, set on each bind.
+			viewClass.state.setOnClickListener(selectListener);
 			view.setTag(viewClass);
 		} else {
 			viewClass = (ViewClass) view.getTag();
@@ -80,8 +82,8 @@
 		// setChecked does not fire an OnClickListener, so binding the saved state here never
 		// writes back into the Employee; only a user tap does.
 		viewClass.state.setChecked(employee.isSel());
-		viewClass.state.setOnClickListener(new MyListener(position));
-	
+		viewClass.state.setTag(position);
+
 		return view;
 	}
 	
@@ -94,32 +96,16 @@
 		CheckBox state;
 	}
 	/**
-	 * Holds the position from bind time; a new listener replaces it on each bind, so a recycled
-	 * row writes to the employee it now shows.
+	 * Reads the position the row was last bound to from the CheckBox tag, so a recycled row
+	 * writes to the employee it now shows.
 	 */
-	private class MyListener implements View.OnClickListener{
-		private int position;
-		
-		
-		
-		public MyListener(int position) {
-			this.position = position;
-		}
-
-
-
+	private class SelectListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
 			// By the time onClick runs the CheckBox has already toggled, so isChecked is the new
 			// state.
-			if(cb.isChecked()){
-				data.get(position).setSel(true);
-			}else{
-				data.get(position).setSel(false);
-			}
+			data.get((Integer) cb.getTag()).setSel(cb.isChecked());
 		}
-		
-		
 	}
 }
